The unload of cash receipt return reasons always maps rows leniently. When a `backreason` or `backreasonTemp` row has no column for some `BackReason` property, that property keeps its default value and the reason is still sent to the cash registers. A renamed or missing column therefore goes unnoticed and produces half-filled reasons. Integrators should be able to ask for a strict unload that fails as soon as a row cannot fill every property. Existing code that creates the dictionary with target and unload info must keep today's lenient behaviour.

Today `getAddCommandRowMapper` returns a bare `BeanPropertyRowMapper<BackReason>`, and the comment above it says so. The fully-populated check is off. Spring maps each result-set column whose name matches a bean property and leaves the other properties alone. The same mapper serves both the full load from `backreasonTemp` and the incremental load from `backreason` with `changed =1`. If one of those tables lacks a column the bean expects, every mapped `BackReason` carries a default for that property, and `getAddCommand` still wraps it in a `CommandAddBackReason`. Nothing in this class ever reports the mismatch.

The need is an opt-in way to make that mismatch fatal. `BeanPropertyRowMapper` already supports this through `setCheckFullyPopulated`. With the check on, mapping a row that did not supply every mappable property throws an `InvalidDataAccessApiUsageException` instead of returning the bean. So the feature is mostly about choosing between the two modes per dictionary instance. I do not need to write my own column validation.

I considered flipping the check on permanently. That would change what every existing unload does. Some target databases may legitimately have temp tables with fewer columns than the bean has properties, and they would suddenly fail. Keeping the old mode as the default and letting callers request strictness is the safe route. For the same reason I rule out validating in `getAddCommand`. By then the row has become a bean, and a default value cannot be told apart from a real one.

The mode belongs to the dictionary instance, so it becomes a final boolean field. The existing two-argument constructor delegates to a new three-argument constructor and passes `false`, so `new BackReasonDictionary(target, unloadInfo)` behaves exactly as before. The new constructor calls `super(...)` with the same `UnloadTable.createLocalUnloadTables(tableNames)` and then stores the flag. A small `isStrictMapping` getter lets whoever assembles the unload, or a test, confirm which mode an instance is in.

`getAddCommandRowMapper` builds the mapper into a local, calls `setCheckFullyPopulated(strictMapping)` and returns it. The comment that currently states the check is absent would become false, so it is rewritten to describe both modes. The file header comment gets one more sentence about the strict mode as well.

One edge case needs checking. The flag is assigned after `super(...)` returns. If `AbstractDatabaseDictionary` asked for the row mapper inside its own constructor, it would see `false` even for a strict instance. Most likely the base class requests the mapper only when it actually runs the queries, but I still have to verify that. The delete path is untouched in both modes, because `getDeleteQuery` only selects `code` and the id goes straight to `CommandDelBackReason`. Extra columns in a result set that match no property, such as `changed`, are ignored in both modes, because the check only looks at properties that were not filled.

Here are two examples. First, a dictionary built with `(target, unloadInfo)` runs the full load. The `backreasonTemp` rows lack a column for one of the bean's properties. Under the current lines, and under the new lines, each row becomes a `BackReason` with that property at its default, and an add command is produced. Second, the same data goes through a dictionary built with `(target, unloadInfo, true)`. The first row mapped throws `InvalidDataAccessApiUsageException`, saying the result set does not contain all fields needed to populate `BackReason`, and no add commands are produced. When every property has a column, both modes yield identical beans.

A test should pin down three things. First, the two-argument constructor reports `isStrictMapping()` as false, and its mapper tolerates a result set that is missing a property column. Second, the three-argument constructor with `true` yields a mapper that throws on that same result set. Third, both modes map a complete row to equal property values.

@@ -2,7 +2,8 @@
  * Tells the base dictionary how to unload the reasons for returned cash receipts, keyed by an
  * Integer code. A full load reads backreasonTemp, an incremental load reads backreason rows with
  * changed=1, and deletions select the code of rows with changed=2. A row mapper and factories for
- * clear, add and delete commands complete the set.
+ * clear, add and delete commands complete the set. The row mapper is lenient by default; a
+ * dictionary created in strict mode requires every BackReason property to come from a column.
  */
 package su.obvaza.artixinterchange.unload.impl;
 
@@ -31,8 +32,26 @@
 
     private static final String[] tableNames = {"backreason"};
 
+    /**
+     * Требовать ли заполнения всех свойств BackReason из колонок выборки
+     */
+    private final boolean strictMapping;
+
     public BackReasonDictionary(TargetInfo target, UnloadInfo unloadInfo) {
+        this(target, unloadInfo, false);
+    }
+
+    /**
+     * @param strictMapping если true, выгрузка прерывается ошибкой, когда в строке выборки
+     *                      нет колонки для какого-либо свойства BackReason
+     */
+    public BackReasonDictionary(TargetInfo target, UnloadInfo unloadInfo, boolean strictMapping) {
         super(target, unloadInfo, UnloadTable.createLocalUnloadTables(tableNames));
+        this.strictMapping = strictMapping;
+    }
+
+    public boolean isStrictMapping() {
+        return strictMapping;
     }
 
     @Override
@@ -52,9 +71,12 @@
 
     @Override
     protected RowMapper<BackReason> getAddCommandRowMapper() {
-        // This mapper is built without the fully-populated check, so BackReason properties that
-        // have no matching column keep their default values instead of causing an error.
-        return new BeanPropertyRowMapper<BackReason>(BackReason.class);
+        // In lenient mode (the default) BackReason properties that have no matching column keep
+        // their default values. In strict mode the fully-populated check is on, so such a row
+        // makes mapping fail instead of silently unloading a half-filled reason.
+        BeanPropertyRowMapper<BackReason> mapper = new BeanPropertyRowMapper<BackReason>(BackReason.class);
+        mapper.setCheckFullyPopulated(strictMapping);
+        return mapper;
     }
 
     @Override
